Inserting or updating hour rows by codigo does not report failures reliably. insereHoraPassageiro returns 0 when an exception is thrown, but a failed insert returns -1. An existing row whose codigo is 0 is also reported as 0, so a caller cannot tell success from failure. The boolean insert-or-update operation of this DAO writes nothing and always answers false, so any row saved through it is silently lost. A failed write should always be reported as -1, and the boolean variant should actually insert or update the row and say whether it did.

This DAO has two entry points for writing a row of horapassageiro. One is insereHoraPassageiro, which wraps incluirOuAtualizarAndReturnKey and logs any exception. The other is the inherited contract incluirOuAtualizar, which should do the same work and answer with a boolean. The key-returning path counts rows with the entity's codigo. If it finds one, it updates that row and returns the codigo. Otherwise it returns what insertAndReturnKey gives, which its own comment says is -1 on failure.

The first problem is the exception sentinel. insereHoraPassageiro returns 0 from its catch block. That gives two failure values for one operation: -1 when the insert itself fails and 0 when something throws. Worse, 0 is not reserved. The update branch returns entity.getCodigo(), and entityToContentValues writes the codigo into the row, so a row with codigo 0 can exist. Take an entity with codigo 0 that is already stored. Today the update runs and the method returns 0. If instead countWithQuery throws, the method also returns 0. A caller cannot tell the two apart. Returning -1 from the catch block makes every failure share the value the insert already uses.

The second problem is plainer. incluirOuAtualizar is overridden with a bare return false. Whatever calls it, most likely generic code in the DAO base class, gets a failure answer and no data is written at all. Say an entity has codigo 7 and no matching row exists. incluirOuAtualizar returns false today and the table stays unchanged. After the fix it counts 0 rows, inserts, and returns true unless the insert yields -1.

I could implement the boolean variant as incluirOuAtualizarAndReturnKey(entity) != -1. The key method's own shape rules that out. Its update branch returns the entity's codigo, so an existing row with codigo -1 would count as a failed write even though the update ran. So the boolean variant repeats the decision itself. If the codigo exists, it updates and returns true, which matches the key method, since that path also never inspects the update result. Otherwise it compares the insert's key with the failure value. Both methods then need the same existence check and the same update call. I pull those into two private helpers so the count query and the "codigo = ? " where clause live in one place.

The existence helper keeps the count query text exactly as it is, including the quoted literal. Changing how the codigo is compared could change which rows match on an existing database, and that is not what this fix is about. The update helper builds the whereArgs array from String.valueOf(entity.getCodigo()) just as the method does today. The key method keeps its documented behaviour word for word, so its comment stays true.

I give the failure value a private constant beside TAG. The catch block and the boolean comparison then refer to one name rather than two bare -1 literals. It stays private: no caller shown compares against the return value, and nothing else needs a new public name.

Callers will notice two things. insereHoraPassageiro now returns -1 instead of 0 when an exception is thrown. The web service that clears the table and re-inserts rows ignores that return value, so it keeps working as before. And incluirOuAtualizar now writes rows and can return true. No signatures change, buscaTodosHorarios and deletaHoraPassageiro are untouched, and the stored columns stay the same.

Comments need mending where they become false. The file header says the three methods yield "0, an empty list or nothing". It now has to say -1, and it should explain what a -1 from insereHoraPassageiro means. That needs one honest qualification: an existing row whose codigo is itself -1 is also returned as -1 by the key path. The javadoc on insereHoraPassageiro currently describes the 0-versus--1 split, so it is rewritten to describe the single failure value. The new boolean method gets its own comment explaining why an update counts as success.

There are still edge cases. A null codigo produces "codigo = 'null'" in the count query, which matches nothing, so it falls to the insert as it does today. Nothing here changes how that is handled. If the row disappears between the count and the update, the update affects nothing and both methods still report success. That was already true of the key method, and detecting it would need the update's result, which this file does not use today.

A test should pin down that insereHoraPassageiro returns -1 when the write throws, for example with a DAO whose count query fails. It should check that incluirOuAtualizar inserts a new codigo, returns true, and that buscaTodosHorarios then contains the row. It should check that incluirOuAtualizar on an existing codigo updates descricao in place without adding a second row. And an existing codigo 0 should still come back as 0 from insereHoraPassageiro, now without colliding with the failure value.

@@ -2,7 +2,9 @@
  * Stores rows of the "horapassageiro" table, each a codigo and a descricao. insereHoraPassageiro
  * inserts or updates by codigo and returns the row key, buscaTodosHorarios loads every row, and
  * deletaHoraPassageiro empties the table. Each of these three logs exceptions instead of throwing,
- * yielding 0, an empty list or nothing.
+ * yielding -1, an empty list or nothing. Apart from an existing row whose codigo is itself -1, a
+ * result of -1 from insereHoraPassageiro means the row was not written, whether the insert failed
+ * or an exception was thrown.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -22,19 +24,25 @@
 public class HoraPassageiroDAO extends DAO<HoraPassageiro> {
     private final static String TAG = HoraPassageiroDAO.class.getName();
 
+    /**
+     * Value reported when a row could not be written; the same value a failed insert yields.
+     */
+    private final static long FALHA_INSERCAO = -1L;
+
     public HoraPassageiroDAO(Context context) {
         super(context, "horapassageiro");
     }
 
     /**
-     * Returns 0 when an exception occurs; a failed insert that throws nothing returns -1 instead.
+     * Returns -1 when the row could not be written, whether the insert failed or an exception was
+     * thrown, so callers check a single value. An existing codigo is updated and returned as is.
      */
     public long insereHoraPassageiro(HoraPassageiro horaPassageiro) {
         try {
             return incluirOuAtualizarAndReturnKey(horaPassageiro);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            return 0;
+            return FALHA_INSERCAO;
         }
     }
 
@@ -45,20 +53,39 @@
      */
     @Override
     public long incluirOuAtualizarAndReturnKey(HoraPassageiro entity) throws Exception {
-        String[] whereArgs = {String.valueOf(entity.getCodigo())};
-
-        final int registro = countWithQuery(" select count(*) from horapassageiro where codigo = '" + entity.getCodigo() + "' ");
-        if (registro > 0) {
-            super.update(entity, "codigo = ? ", whereArgs);
+        if (existeCodigo(entity)) {
+            atualizaPorCodigo(entity);
             return entity.getCodigo();
         } else {
             return super.insertAndReturnKey(entity);
         }
     }
 
+    /**
+     * Writes the entity the same way as incluirOuAtualizarAndReturnKey but reports only whether the
+     * row was written. An existing codigo is updated and counts as written, so a codigo of -1 is not
+     * mistaken for a failed insert; otherwise the result of the insert decides.
+     */
     @Override
     public boolean incluirOuAtualizar(HoraPassageiro entity) throws Exception {
-        return false;
+        if (existeCodigo(entity)) {
+            atualizaPorCodigo(entity);
+            return true;
+        }
+        return super.insertAndReturnKey(entity) != FALHA_INSERCAO;
+    }
+
+    /**
+     * Looks up the entity's codigo as a quoted literal and tells whether any row has it.
+     */
+    private boolean existeCodigo(HoraPassageiro entity) throws Exception {
+        final int registro = countWithQuery(" select count(*) from horapassageiro where codigo = '" + entity.getCodigo() + "' ");
+        return registro > 0;
+    }
+
+    private void atualizaPorCodigo(HoraPassageiro entity) throws Exception {
+        String[] whereArgs = {String.valueOf(entity.getCodigo())};
+        super.update(entity, "codigo = ? ", whereArgs);
     }
 
     @Override
